The prize dialog shows a win's description literally, so text containing simple formatting tags such as bold or a line break displays the raw tags to the user. Please render basic bold, italic, underline, paragraph and line break markup in the description as real formatting. Descriptions without such markup must keep appearing exactly as they do now, including their own line breaks.

`txtDescription` is declared as `Spanned`, yet its getter only wraps `lotteryWin.description.orEmpty()` in a `SpannedString`. Wrapping a plain `String` adds no spans, so the property can never carry any formatting, although its type allows for it. If the description contains markup, the tags are simply part of the characters handed to the layout. I don't know how often descriptions arrive with tags, but this getter is the natural point at which to support them.

The simplest approach would be to pass every description through `Html.fromHtml`. I reject that because the HTML parser treats a newline as ordinary whitespace, so a plain description with two lines would collapse into one. Instead, I parse only when the text contains one of a short list of tags: `b`, `strong`, `i`, `em`, `u`, `br` or `p`, in either case. Everything else still goes through `SpannedString(description)`. The short list also means that text such as `<Name>` on its own does not trigger parsing, which would drop it silently.

Two examples show the difference. For `You win <b>10 points</b>`, the present getter returns those exact characters, tags included. The new getter returns `You win 10 points`, with a bold span over `10 points`. For `Line 1\nLine 2`, where `\n` is a real newline, both getters return the same two lines, because no tag matches. A null description becomes an empty string, matches nothing and still yields an empty `SpannedString`.

The parser needs some care. The `Html.fromHtml` overload that takes flags exists only from API level 24, and I can't be sure of the app's minimum version, so I check `Build.VERSION.SDK_INT` and fall back to the deprecated overload on older devices. The parser also ends a paragraph with line breaks, so `<p>Voucher</p>` would leave a gap below the text. I therefore trim the result and copy it into a `SpannedString`, which keeps the spans. Once a description contains a recognised tag, all of it follows HTML rules: its raw newlines collapse and entities such as `&amp;` are decoded. An entity in a description without a recognised tag stays literal, as it does today. Lists and links do not trigger parsing by themselves, because older parsers ignore list items and a link would probably not be clickable without further work in the view.

The property keeps its name and its `Spanned` type, so the generated binding should need no change. Tests need a real or simulated Android runtime, because `Html` and `SpannedString` are platform classes. They should pin down the text and the bold span for the first example, the preserved newline in the second, the missing trailing break for `<p>Voucher</p>`, and an untouched `<Name>`. A description with `<BR/>` should also be covered, since it exercises both the case-insensitive match and the self-closing form.

@@ -7,6 +7,8 @@
 package de.zennofen.app.lotteries.lottery_2024_06_digital_lottery_ticket.ui.prize
 
 import android.content.Context
+import android.os.Build
+import android.text.Html
 import android.text.Spanned
 import android.text.SpannedString
 
@@ -43,7 +45,15 @@
 
     @get:Bindable
     val txtDescription: Spanned
-        get() = SpannedString(lotteryWin.description.orEmpty())
+        get() {
+            val description = lotteryWin.description.orEmpty()
+            // Text without formatting tags is not parsed, because HTML would collapse its line breaks.
+            return if (FORMATTING_TAG.containsMatchIn(description)) {
+                parseHtml(description)
+            } else {
+                SpannedString(description)
+            }
+        }
 
     @get:Bindable
     val imageVisible
@@ -93,4 +103,25 @@
     val txtButtonSecondary
         get() = context.getString(R.string.lottery_prize_dialog_btn_overview)
 
+    @Suppress("DEPRECATION")
+    private fun parseHtml(html: String): Spanned {
+        val parsed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(html)
+        }
+        // Paragraphs end with line breaks, which would leave a gap below the description.
+        return SpannedString(parsed.trim())
+    }
+
+    private companion object {
+        /**
+         * The tags that mark a description as HTML. Other text in angle brackets does not count.
+         */
+        val FORMATTING_TAG = Regex(
+            """</?(b|strong|i|em|u|br|p)(\s[^>]*)?/?>""",
+            RegexOption.IGNORE_CASE
+        )
+    }
+
 }
